With the advanced debugger flag switched on remotely while an activity is already open, the debugger starts recording that activity's events but never its fragments' events. The fragments stay missing until the activity is created again, so the recorded data looks as if the screen had no fragments. Fragment events should start being recorded for an open activity from its next tracked lifecycle event after the flag is on. No activity should end up with its fragment events recorded twice, and activities created while the flag is on should keep behaving as they do today.

The two kinds of tracking react differently to the remote flag. `trackActivityEvent` reads `advancedDebuggerFeatureFlag` each time it runs, so activity events begin as soon as the flag is on. The fragment side depends on one moment only: `onActivityCreated` reads the flag a second time and calls `registerFragmentLifecycleCallbacks` if it is on. If the flag is off at that moment, nothing attaches the listener to that activity later. The file's opening comment admits this by saying that fragment events are recorded only for activities created while the flag was on.

Take a `FragmentActivity` created with the flag off, where the flag turns on before its ON_RESUME. Today ON_CREATE is dropped, ON_RESUME reaches `DebuggerDataHolder.addActivityEvent`, and the fragment manager has no listener, so fragment events never arrive for that instance. With the new code ON_CREATE is still dropped, but ON_RESUME is recorded and then attaches the listener, so fragment callbacks from that point on are delivered to it. A `FragmentActivity` created with the flag on gets what it gets today: ON_CREATE is recorded first and the listener is attached straight afterwards.

The natural place for the attachment is inside the flag check of `trackActivityEvent`, right after the event is added. That function already knows the flag is on and already receives the activity, whatever the event is. I considered repeating the check from `onActivityCreated` in the started and resumed callbacks, but that would copy the condition around and still miss a flag that turns on just before a pause. Hooking into the shared function covers every tracked event, and `onActivityCreated` shrinks to a single call. It also means one flag read at creation instead of two, so the activity event and the attachment can no longer see different answers.

Attaching from any event creates a new risk, because the same activity passes through `trackActivityEvent` many times. Each registration passes a new `AdvancedDebuggerFragmentLifecycleCallbacks`, so registering on every event would pile up listeners and probably record each fragment event several times. I therefore need to remember which activities already have one. The `add` method of a set returns false when the element is already present, so the membership test and the bookkeeping fit into one condition. The `is FragmentActivity` check comes first, so plain activities never enter the set.

This callbacks object probably lives as long as the process, so a set with strong references could keep finished activities alive. A set built from a `WeakHashMap` avoids that: once nothing else holds the activity, its entry can go. The map's values are plain booleans, so no value refers back to the activity and defeats the weak key. I prefer this to clearing entries in the destroy callback, since it needs no extra step there. I also do not want to unregister the listener on destroy, because fragments are probably torn down after that callback and their last events would be lost.

If the flag goes off after the listener is attached, I leave the listener where it is, which is also what happens today. Whether fragment events are then dropped depends on `AdvancedDebuggerFragmentLifecycleCallbacks`, which probably reads the flag itself; that still has to be checked, but this change does not alter it. When the flag comes back on, the set still contains the activity, so no second listener is added.

Late attachment does not recover the past. Registering a listener does not replay fragment callbacks that have already happened, so a fragment created before the flag turned on will first show up with whatever it does next. The opening comment has to say this, and it also has to stop naming `onActivityCreated` as the only place of attachment. The comment on `trackActivityEvent` should mention that no listener is attached while the flag is off.

A test should create a `FragmentActivity` with the flag off, turn it on, send a resume, and check that exactly one listener is registered with the recursive argument true. Sending more events, including after switching the flag off and on, should leave it at one. Two more cases are worth pinning down: a plain `Activity` is tracked without any registration, and with the flag off throughout nothing is registered at all.

@@ -2,9 +2,11 @@
  * Feeds lifecycle events of activities into DebuggerDataHolder, and the events of their fragments
  * too through a per-activity fragment listener, each tagged with the module resolved from the
  * class name. Every callback reads the remote feature flag at call time, with off as the default,
- * so activity tracking follows flag changes without re-registering. onActivityCreated is the only
- * place the fragment listener is attached, so fragment events are recorded only for activities
- * created while the flag was on.
+ * so activity tracking follows flag changes without re-registering. The fragment listener is
+ * attached at the first activity event that finds the flag on, whichever event that is, so an
+ * activity created while the flag was off still reports its fragments once the flag is on.
+ * Fragment events from before that point are not replayed. The listener is attached at most once
+ * per activity and stays attached if the flag goes off later.
  */
 package com.mercadopago.configurer.advancedDebugger
 
@@ -16,32 +18,45 @@
 import com.quanerex.android.advanced_debugger.data.DebuggerDataHolder
 import com.quanerex.android.app_monitoring.setup.infra.moduleTracking.ModuleTracking
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdvancedDebuggerActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks {
 
     /**
-     * The flag is read on every event rather than cached; when it is off the event is dropped and
-     * ModuleTracking is never consulted.
+     * Activities whose fragment manager already has the listener. The references are weak, so this
+     * set never keeps a destroyed activity in memory.
+     */
+    private val activitiesWithFragmentListener: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * The flag is read on every event rather than cached; when it is off the event is dropped,
+     * ModuleTracking is never consulted and no fragment listener is attached.
      */
     private fun trackActivityEvent(activity: Activity, event: Lifecycle.Event) {
         val isFeatureFlagEnabled = FeatureFlagChecker.isFeatureEnabled(advancedDebuggerFeatureFlag, false)
         if (isFeatureFlagEnabled) {
             val module = ModuleTracking.resolve(activity.javaClass.name)
             DebuggerDataHolder.addActivityEvent(activity, module.furyApp, event)
+            attachFragmentListener(activity)
+        }
+    }
+
+    /**
+     * Does nothing for an activity that already has the listener, so that its fragment events are
+     * not recorded twice. Only a FragmentActivity exposes supportFragmentManager, so plain
+     * activities yield activity events only. Passing true makes the listener also receive events
+     * from nested child fragments.
+     */
+    private fun attachFragmentListener(activity: Activity) {
+        if (activity is FragmentActivity && activitiesWithFragmentListener.add(activity)) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(AdvancedDebuggerFragmentLifecycleCallbacks(), true)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         trackActivityEvent(activity, Lifecycle.Event.ON_CREATE)
-        // Only a FragmentActivity exposes supportFragmentManager, so plain activities yield
-        // activity events only. Passing true makes the listener also receive events from nested
-        // child fragments.
-        if (activity is FragmentActivity) {
-            val isFeatureFlagEnabled = FeatureFlagChecker.isFeatureEnabled(advancedDebuggerFeatureFlag, false)
-            if (isFeatureFlagEnabled) {
-                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(AdvancedDebuggerFragmentLifecycleCallbacks(), true)
-            }
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
